After choosing price or sales (flXl) sorting and then returning to the llZh option, the screen shows neither as active, yet the next tap on the earlier one starts in its second direction instead of its first. Going back through llZh should make a fresh price or flXl tap always begin at the same direction, so the sort order matches what the neutral controls suggest.

The sort controls share one field, type, which remembers the last direction picked: 4 and 5 for price, 3 and 2 for flXl. A price tap is meant to start at 4 from any other state, and a flXl tap at 3. The llZh branch breaks that. It sets sort to "1", greys tvPrice and tvXl, puts ic_px_wx on both arrows and triggers a refresh, but it never touches type. The controls look neutral while the toggle still holds the previous choice.

Take flPrice, llZh, flPrice. Today the first tap sets type to 4, the llZh tap posts sort "1" but leaves type at 4, and the second price tap sees 4 and moves to 5, so the list comes back in the second price direction. With llZh recorded as its own state the types run 4, 1, 4, and the price option starts over. The same happens with flXl, llZh, flXl: the types are 3, 3, 2 now and become 3, 1, 3. Switching directly between price and flXl is already fine, because each overwrites the other's value.

Resetting type to 0 inside the llZh branch would cure the symptom, but it would leave that branch as a second copy of work refreshShow already does for the other options: setting sort, colouring the three labels and choosing the arrows. That separation is how type and sort drift apart here. I prefer giving llZh the value 1, which fits the rule that sort carries the same digit as type, and letting refreshShow handle it. The branch then reduces to setting the state and asking for the display to follow, and sort "1" is still what llZh selects.

One difference needs care. The llZh branch assigns sort before calling autoRefresh, while refreshShow calls autoRefresh first and assigns sort in the switch afterwards. The price and flXl options already depend on that order, which works as long as the refresh callback fires after the click handler has finished. I expect that to be the case with autoRefresh, but it still has to be checked for llZh. The initial 0 can stay: nothing has been tapped then, and a first price or flXl tap behaves the same from 0 as from 1. Tapping llZh repeatedly just keeps type at 1 and refreshes again, as it does now. The comments describing the states and the old carry-over have to be brought in line.

A test should pin the tap sequences rather than the field alone: flPrice, llZh, flPrice should request sort "4", "1", "4", and flXl, llZh, flXl should request "3", "1", "3". It should also confirm that two consecutive price taps still alternate between 4 and 5, and that after llZh the tvSort label is black with the other two in txt_66 and both arrows on ic_px_wx.

@@ -104,8 +104,8 @@
     Unbinder unbinder;
 
     /**
-     * Sort toggle state: 4 and 5 are the two price directions and 3 and 2 the two flXl directions.
-     * It stays 0 until one of those is tapped, and refreshShow maps it onto sort.
+     * Sort toggle state: 4 and 5 are the two price directions, 3 and 2 the two flXl directions and
+     * 1 the llZh option. It stays 0 until one of those is tapped, and refreshShow maps it onto sort.
      */
     private int type=0;
 
@@ -285,7 +285,8 @@
     public void onClick(View view) {
         // Price taps alternate type between 4 and 5, starting at 4 from any other state. flXl taps
         // alternate between 3 and 2, starting at 3. Example: flXl, flXl, flPrice gives types 3, 2,
-        // 4 and sort values "3", "2", "4".
+        // 4 and sort values "3", "2", "4". An llZh tap ends either toggle, so flPrice, llZh,
+        // flPrice gives types 4, 1, 4.
         switch (view.getId()) {
             case R.id.flPrice:
                 if (type==4){
@@ -304,31 +305,32 @@
                 refreshShow();
                 break;
             case R.id.llZh:
-                // Sets sort back to "1" and greys the other two options but leaves type unchanged,
-                // so the next price or flXl tap toggles relative to the earlier choice.
-                sort = "1";
+                // 1 is neither a price nor a flXl direction, so the next tap on either of those
+                // starts from its first direction again.
+                type=1;
+                refreshShow();
+                break;
+        }
+    }
+
+    /**
+     * Maps type onto sort, which uses the same digit as a string. The chosen option gets a black
+     * label and, for price and flXl, an up or down arrow; the others get txt_66 labels and
+     * ic_px_wx. Any type outside 1 to 5 leaves sort and the views unchanged. autoRefresh fires
+     * onRefresh, which resets page to 1 and fetches with the new sort.
+     */
+    private void refreshShow() {
+        refreshLayout.autoRefresh();
+        switch (type) {
+            case 1:
+                sort="1";
+                ivXl.setImageResource(R.mipmap.ic_px_wx);
+                ivPrice.setImageResource(R.mipmap.ic_px_wx);
 
                 tvSort.setTextColor(mContext.getResources().getColor(R.color.black));
                 tvPrice.setTextColor(mContext.getResources().getColor(R.color.txt_66));
                 tvXl.setTextColor(mContext.getResources().getColor(R.color.txt_66));
-
-                ivPrice.setImageResource(R.mipmap.ic_px_wx);
-                ivXl.setImageResource(R.mipmap.ic_px_wx);
-                // autoRefresh fires onRefresh, which resets page to 1 and fetches with the new
-                // sort.
-                refreshLayout.autoRefresh();
-                break;
-        }
-    }
-
-    /**
-     * Maps type onto sort, which uses the same digit as a string. The chosen option gets a black
-     * label and an up or down arrow; the others get txt_66 labels and ic_px_wx. Any type outside 2
-     * to 5 leaves sort and the views unchanged.
-     */
-    private void refreshShow() {
-        refreshLayout.autoRefresh();
-        switch (type) {
+                break;
             case 2:
                 sort="2";
                 ivXl.setImageResource(R.mipmap.ic_px_up);
